The top-listing subscriptions screen rebuilds its list once for every package in the server response. Each parsed package creates a brand-new adapter and swaps it into the RecyclerView, so a response with many packages throws away and re-inflates the visible rows again and again before the screen settles. The list should be handed over to the RecyclerView once per response. What the user ends up seeing must not change: all packages on success, the packages read before a malformed entry, and nothing new when the response is empty or reports an error.

The expensive part of this screen is the success callback. For every entry in the "packages" array it builds a TopListingSubscriptions model, adds it to the local list, then constructs a new TopListingSubscriptionsAdapter over that same list and calls rvSubscriptions.setAdapter with it. Replacing a RecyclerView's adapter is not a cheap notification. The view discards its current item views, recycles everything it had laid out, and requests a full layout against the new adapter. Doing that once per package makes the callback's cost grow with the square of the package count in terms of binding work, all of it on the main thread, and all but the last swap is wasted.

The loop is written this way, I think, because of how failures behave. Every field is read with getString, so a package missing a key throws JSONException out of the loop. Since the adapter was attached after each successful add, the packages parsed before the bad one are already on screen when the exception lands in the catch block. I can't simply move the adapter lines after the loop, because that would turn a partial list into an empty screen whenever one entry is malformed.

The shape that keeps this behaviour and still does the work once is a finally block on the existing try. The loop only fills the list. The finally block runs whether the loop finished or broke out through a JSONException, and it attaches a single adapter over whatever the list holds at that point. I put the attach logic in a small private helper next to init, so the callback stays readable and the rule about empty batches lives in one place.

That empty-batch rule matters for exactness. Today an empty "packages" array never reaches the adapter lines, an "error" value other than "false" skips the loop entirely, and a missing "error" key throws before any package is read. In all three cases the RecyclerView keeps whatever adapter it already had, which on first load means none. The helper returns early when the list is empty, so none of these cases touches the RecyclerView at all. The non-empty cases produce exactly the adapter the last iteration would have left behind: same activity context, same list reference, same contents in the same order.

I considered the other route the code seems to invite. I could keep one adapter for the life of the activity, created in onCreate over a field list, and call notifyItemRangeInserted as packages arrive. That would require the adapter to keep the list it is given by reference rather than copying it. That is probably true, but it is a fact about another class. It would also attach an empty adapter on startup where today there is none, and it would change the "each fetch starts empty" semantics unless I add clearing and removal notifications. Building the adapter once per response keeps all of that exactly as it is and needs nothing from the adapter beyond its existing constructor.

While I'm in the loop I also hoist jsonArray.length() into a local count and call ensureCapacity on the list with it. The list then grows once to the right size instead of reallocating as packages are appended. The loop condition reads the same bound as before, so the iteration count does not change.

Here is a concrete case. A response with "error" equal to "false" and three well-formed packages currently creates three adapters and calls setAdapter three times, holding one, two and then three items. After each swap the RecyclerView lays out from scratch. Under the new lines the loop adds three models, the finally block sees a list of size three, and one adapter with three items is attached once. The final screen is identical and two full rebinds disappear.

A malformed case: the same response where the third package has no "gst" key. Today the first two iterations each attach an adapter, the third throws at the getString call for "gst", the stack trace is printed, and the screen shows two packages. Under the new lines the first two models are added, the third throws, the catch prints the trace, and the finally block then attaches one adapter over the two parsed packages. The user sees two packages, just as before. The half-built third model is never added in either version, because the add comes after all the setters.

The ordering inside the callback shifts slightly. The stack trace is now printed before the adapter is attached rather than after it, since finally runs after catch. Nothing observable depends on that. The activity's topListingSubscriptionsAdapter field is still assigned to the adapter that is on screen, so any later use of it sees the same object it would have seen before.

Several comments become false and have to follow the code. The file header says each package turns into a model "which the adapter renders", and I make it say that a single adapter is attached once the response is read. The comment on the getString calls says a missing key keeps only the packages parsed before it, which stays true, but the mechanism is now the finally block. The comment inside the loop about attaching a new adapter on each pass goes away with those lines. The catch comment about keeping whatever adapter was already attached is replaced with one that says the partial batch is still shown. The note on the local list stays, since the list is still local and filled after the method returns.

The offline branch, the progress bar handoff to AppUtils.getSubScriptions, and the URL are untouched. MySubscriptions still opens the screen with a plain intent, and the existing SubscriptionsTest presumably still expects two plans from its fixture response. That should hold, because two packages still yield one adapter reporting two items.

A test should pin down three things. A response with several packages should leave exactly one adapter on the RecyclerView holding all of them. A response whose later package lacks a required key should still show the earlier packages. An empty "packages" array, or an "error" value other than "false", should leave the RecyclerView without an adapter. Counting setAdapter calls on a spy RecyclerView would confirm the single swap directly.

@@ -3,9 +3,9 @@
  * sets up the toolbar with a back arrow that closes the screen, binds the views through init,
  * gives the RecyclerView a vertical LinearLayoutManager and then calls getTopListingSubscriptions.
  * That method checks connectivity and requests the packages through AppUtils.getSubScriptions. In
- * the callback it turns each JSON package into a TopListingSubscriptions model, which the adapter
- * renders. When offline, a snackbar appears on the coordinator layout instead and the list stays
- * empty.
+ * the callback it turns each JSON package into a TopListingSubscriptions model and, once the whole
+ * response has been read, attaches a single adapter over them. When offline, a snackbar appears on
+ * the coordinator layout instead and the list stays empty.
  */
 package com.alrilix.Activities;
 
@@ -80,12 +80,16 @@
                         // caught below.
                         if (jsonObject.getString("error").equals("false")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("packages");
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            final int packageCount = jsonArray.length();
+                            // Grow the list once to the final size instead of reallocating while
+                            // packages are appended.
+                            topListingSubscriptionsArrayList.ensureCapacity(packageCount);
+                            for (int i = 0; i < packageCount; i++) {
                                 JSONObject packagesObject = jsonArray.getJSONObject(i);
                                 TopListingSubscriptions topListingSubscriptions = new TopListingSubscriptions();
                                 // Every field is read with getString, so a package missing any of
-                                // these keys throws JSONException and ends the loop, keeping only
-                                // the packages parsed before it.
+                                // these keys throws JSONException and ends the loop; the finally
+                                // block below still shows the packages parsed before it.
                                 topListingSubscriptions.setStrid(packagesObject.getString("id"));
                                 topListingSubscriptions.setPackage_name(packagesObject.getString("package_name"));
                                 topListingSubscriptions.setPrice(packagesObject.getString("price"));
@@ -95,21 +99,34 @@
                                 topListingSubscriptions.setStrStatus(packagesObject.getString("status"));
                                 topListingSubscriptions.setStrReopenDate(packagesObject.getString("ReopenDate"));
                                 topListingSubscriptionsArrayList.add(topListingSubscriptions);
-                                // A new adapter over the same growing list is attached on each
-                                // pass, so after the last package the RecyclerView shows them all;
-                                // an empty array sets no adapter.
-                                topListingSubscriptionsAdapter = new TopListingSubscriptionsAdapter(TopListingSubscriptionsActivity.this, topListingSubscriptionsArrayList);
-                                rvSubscriptions.setAdapter(topListingSubscriptionsAdapter);
                             }
                         }
                     } catch (JSONException e) {
-                        // Parse failures are only logged, and the screen keeps whatever adapter
-                        // was already attached.
+                        // Parse failures are only logged; the packages read before the failure
+                        // are still shown by the finally block below.
                         e.printStackTrace();
+                    } finally {
+                        // The adapter is attached once per response rather than once per
+                        // package, so the RecyclerView lays out its rows a single time. An empty
+                        // batch leaves whatever adapter was already attached.
+                        showPackages(topListingSubscriptionsArrayList);
                     }
                 }
             });
         } else AppUtils.showSnackBar(coordinatorLayout);
+    }
+
+    /**
+     * Hands a fully parsed batch of packages to the RecyclerView with a single adapter swap. An
+     * empty batch changes nothing, so a response without packages or with an error leaves the
+     * current adapter, if any, in place.
+     */
+    private void showPackages(ArrayList<TopListingSubscriptions> packages) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        topListingSubscriptionsAdapter = new TopListingSubscriptionsAdapter(TopListingSubscriptionsActivity.this, packages);
+        rvSubscriptions.setAdapter(topListingSubscriptionsAdapter);
     }
 
     /**
